A home response that carries only a page popup, top banners, events or a column section is treated as having no data. The banner, event and footer banner group presence checks always answer false, even when their lists are filled, and there is no presence check for columns or the popup at all. The home page can show such content by itself, so an otherwise valid response may be shown as empty. Make the presence checks answer truthfully, and let any section the page can draw alone count towards the response having data.

Today `hasData` on the response only returns true when `Data` reports a non-empty product list, banner group list or tab list, or `hasGroupList` (which comes from the base data class, not from `Data` itself) is true. Everything else the home body can carry is ignored: the page popup, `bannerList`, `eventList`, `columnList`, `updateList`, `pageReminder`, the footer banner groups and the default words. On top of that, `hasBannerList`, `hasEventList` and `hasFooterBannerGroupList` are hard-wired to return false, so even a caller that asks specifically about banners gets a wrong answer when the list is full.

The cause is plain: those three methods are stubs next to `getBrandList`/`hasBrandList`, which are genuinely empty for the home page, and `hasData` calls only the checks that work. Columns and the popup have no check at all, even though `Data` holds both fields with getters and setters.

My fix has three parts. The stubbed banner, event and footer banner group checks become real `CommonUtils.isListEmpty` checks on their getters, the same way the tab, product and banner group checks already work. Two new checks join the pattern: one for the column list, placed beside its setter, and one for the popup, which counts as present whenever `getPagePopup()` is non-null. Then `hasData` also accepts banners, events, columns or the popup as enough to call the body filled.

I keep `getBrandList` and `hasBrandList` fixed at null and false. `Data` has no brand field, so a fixed answer is the truth there and not a stub. I also leave footer banner groups and default words out of `hasData`. The home list binds footer banners through `getFooterBannerGroupList` at the bottom of the page, and default words feed the search box. Neither makes sense as the only content of a home page, so a response holding just those should still fall to the empty state. `hasFooterBannerGroupList` now tells the truth for anyone who asks, but it does not take part in `hasData`. The comment on `hasDefaultWordList` that says `hasData` ignores it stays accurate.

Another route would be to fold all of this into `hasData` by checking the fields directly. That would leave the public `hasBannerList` and `hasEventList` still lying to every other caller, and `Data` would then have two different answers to the same question. Going through the has-methods keeps one source of truth per section.

Two comments become false and need mending: the header comment on the class, which lists what `hasData` asks for, and the block comment above `getBrandList`, which says banner, event and footer checks give fixed answers. The inline comment inside `hasData` also needs to describe the new set of sections.

Some examples. A body with a `bannerList` of three banners and every other list null gives false from `hasData` today, because none of the four checked sections is filled. With the new lines `hasBannerList()` is true, so `hasData` is true. A body that holds only a popup also goes from false to true. A body whose only filled field is a `footerBannerGroupList` with one group stays false both before and after. Its `hasFooterBannerGroupList()` goes from false to true, though. A body with products behaves exactly as today. Empty lists should count as absent, which `CommonUtils.isListEmpty` probably handles for both null and zero size, as the existing checks already rely on.

A test should pin down each newly counted section on its own: banners only, events only, columns only and popup only must each make `hasData` true. Footer-only and default-words-only must keep it false. Empty but non-null lists must read as absent. It should also confirm that `hasBannerList`, `hasEventList` and `hasFooterBannerGroupList` follow their lists, and that `hasBrandList` stays false. Callers that only test `getData() == null` and `isRequestSuccess`, as the home list presenter does, are unaffected. Code that relied on the empty state for banner-only bodies will now see content, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home-page response body: Data holds popup, banner, event, tab, product, banner-group,
  * footer, default-word, column and update lists plus a page reminder. hasData() decides whether
- * the body counts as filled by asking Data for a non-empty product, banner-group or tab list, or a
- * group list.
+ * the body counts as filled by asking Data for a non-empty product, banner-group, tab, banner,
+ * event or column list, a group list, or a page popup.
  */
 package com.calravo.purchase.app.model;
 
@@ -35,13 +35,18 @@
 
 	@Override
 	public boolean hasData() {
-		// A body holding only bannerList, eventList, columnList or a popup still yields false,
-		// because only these four checks count; hasGroupList is not declared in Data itself.
+		// Any section the home page can draw on its own counts. A body holding only footer
+		// banner groups or default words still yields false; hasGroupList is not declared in
+		// Data itself.
 		return data != null && 
 				(data.hasProductList()
 						|| data.hasBannerGroupList()
 						|| data.hasTabList()
-						|| data.hasGroupList());
+						|| data.hasGroupList()
+						|| data.hasBannerList()
+						|| data.hasEventList()
+						|| data.hasColumnList()
+						|| data.hasPagePopup());
 	}
 
 	/**
@@ -79,6 +84,9 @@
 		public void setColumnList(ArrayList<Banner> columnList) {
 			this.columnList = columnList;
 		}
+		public boolean hasColumnList() {
+			return !CommonUtils.isListEmpty(getColumnList());
+		}
 		public ArrayList<UpdateInfo> getUpdateList() {
 			return updateList;
 		}
@@ -90,6 +98,9 @@
 		}
 		public void setPagePopup(Banner pagePopup) {
 			this.pagePopup = pagePopup;
+		}
+		public boolean hasPagePopup() {
+			return getPagePopup() != null;
 		}
 		public ArrayList<Banner> getBannerList() {
 			return bannerList;
@@ -139,19 +150,17 @@
 		}
 		
 		/**
-		 * getBrandList and the hasBannerList, hasEventList, hasBrandList and
-		 * hasFooterBannerGroupList checks give fixed answers, null or false, whatever the fields
-		 * hold; a filled bannerList still reports hasBannerList() as false. Only the tab, product,
-		 * banner-group and default-word checks look at their lists.
+		 * getBrandList and hasBrandList give fixed answers, null and false, because the home
+		 * response carries no brand list. Every other check looks at its own field.
 		 */
 		public ArrayList<Brand> getBrandList() {
 			return null;
 		}
 		public boolean hasBannerList() {
-			return false;
+			return !CommonUtils.isListEmpty(getBannerList());
 		}
 		public boolean hasEventList() {
-			return false;
+			return !CommonUtils.isListEmpty(getEventList());
 		}
 		public boolean hasTabList() {
 			return !CommonUtils.isListEmpty(getTabList());
@@ -167,7 +176,7 @@
 			return !CommonUtils.isListEmpty(getBannerGroupList());
 		}
 		public boolean hasFooterBannerGroupList() {
-			return false;
+			return !CommonUtils.isListEmpty(getFooterBannerGroupList());
 		}
 		/**
 		 * hasData does not call this, so default words alone do not make the response count as
